When a logo cannot be rendered, the loader fails quietly or confusingly. A failed render only prints a stack trace, and the target view then fades in to an empty image. `loadLogo` still tags such a view "success", and `loadSourceLogo` still tells its listener the load completed. A complex-layout logo with no channel name crashes with a bare NullPointerException inside the image-loader callback. Running out of memory while making the bitmap is not handled at all. I want clear, tagged log messages that say what failed and why. Results that cannot be rendered should be reported as failures, and a missing channel name should not crash.

The file's job is to turn a logo template into a bitmap. Almost every way that can go wrong ends in `toBitmap`, which wraps measuring, layout, `Bitmap.createBitmap` and drawing in one `try`. On any `Exception` it calls `ex.printStackTrace()` and returns null. The caller gets no reason it could act on, and the trace carries no tag. Nothing says which view failed or what size it measured. A zero measured width or height is found only indirectly, when `createBitmap` throws `IllegalArgumentException`. An `OutOfMemoryError` from allocating the ARGB_8888 bitmap is not an `Exception`, so it escapes the catch and leaves the load callback.

The callers treat that null as a normal result. In `loadLogo`, `onLoadingComplete` sets the tag to "success" before rendering, then passes whatever `toBitmap` returns to `showBitmap`. A null there clears the image and fades in nothing, while the tag still reads "success". In `loadSourceLogo`, `onLoadingComplete` shows the null bitmap the same way and then forwards `onLoadingComplete` to the listener. The listener is told the load worked when the view is actually blank.

The complex branch of `createLogoView` has a different weakness. It calls `channel.toString()`, and a comment next to it says channel must be non-null for that reason. The `logo_icon_channel` branch just calls `setText(channel)`, which a TextView accepts when the value is null. So the same input works for one pair of layout types and throws a bare NullPointerException for the other. When this happens inside a load callback, the stack trace points into the image loader instead of at the missing name.

I want the failures to be explicit and reported under one log tag. I am adding a `TAG` constant and importing `android.util.Log`. Inside `toBitmap`, a null view is rejected up front with a warning rather than through a caught NullPointerException. After measuring, the width and height are read once and checked. If either is zero or less, the method logs the view's class name and the measured size and returns null before asking for a bitmap. A genuine exception is logged with `Log.e`, including the view class. A bitmap that was already allocated before drawing failed is recycled. A separate catch handles `OutOfMemoryError` with its own message and returns null. The return value stays the same in every case: a bitmap, or null. The javadoc now lists these cases and says the reason is logged.

I considered having `toBitmap` throw instead of returning null. `createLogoBitmap` returns its result directly, `ImageCarousel` keeps it as a placeholder bitmap, and several card and player views pass it straight to `setImageBitmap`. Those callers rely on getting null rather than an exception, so null stays the contract. Only the diagnostics improve, and the load callbacks react to the null.

In `loadLogo`, `onLoadingComplete` now renders first. If the loader handed over a null image, or the render came back null, the listener sets the tag to "error". It logs the channel and URI and falls back to the image-less logo from `createLogoBitmap`, the same one the failure path and the no-URL path draw. Only a real rendered bitmap gets the "success" tag. `onLoadingFailed` keeps its fallback and gains a warning naming the channel and URI. Callers can notice two things: the tag can now read "error" after a completion callback, and a completion with a null image is labelled as an error. A null image previously produced the same image-less logo, but it was tagged "success".

`loadSourceLogo` draws no fallback on failure by design, and its comment says so. So when the rendered bitmap is null, or the loader gives a null image, it now logs the problem and leaves the ImageView as it is. It forwards `onLoadingFailed(imageUri, loadedView)` to the listener instead of `onLoadingComplete`, then returns. This matches what the listener already gets for a failed download. Its `onLoadingFailed` also logs a warning now. The badge is still read from `sourceInfo` when the image arrives, so that comment stays true.

For the complex branch, I replace `channel.toString()` with `setText(channel)` and rewrite the comment that demanded a non-null channel. A missing name now gives empty text, as it already does in the `logo_icon_channel` layouts. This removes a crash rather than hiding a failure: there is nothing wrong with the bitmap itself, only with the missing label.

Here is a first example: `loadLogo` with a URL, where the loader reports completion but passes a null `loadedImage`. Today the tag becomes "success", `createLogoView` runs with a null bitmap, and the template's own image shows. With the change, the tag becomes "error", a warning is logged, and the same image-less logo is drawn through `createLogoBitmap`. The picture stays the same, and the state now tells the truth.

A second example is `logo_icon` with `logoWidth` 0. `iconHeight` is then `(int) (0 / 1.739...)`, which is 0, and the logo is sized 0 by 0. If the template adds no padding of its own, which is probably the case but still has to be checked, the measured size is 0x0. Today `createBitmap` throws, an untagged stack trace is printed, and the view fades in to nothing. With the change, `toBitmap` logs that the view measured 0x0 and returns null without an exception. `loadLogo` then tries the image-less fallback, which for the same width probably also measures zero. That case honestly ends in `showBitmap(imageView, null)`, but the log now explains why.

Tests should check these behaviours. `toBitmap(null)` returns null without throwing. A view measuring zero in either dimension returns null and never reaches `createBitmap`. `createLogoBitmap` with `logo_complex_icon_channel` and a null channel returns a bitmap with empty text instead of throwing. In `loadLogo`, a completion with a null image leaves the tag "error" and the view showing the image-less logo, while a normal completion still leaves "success". In `loadSourceLogo`, a completion that cannot be rendered calls the listener's `onLoadingFailed` exactly once and never `onLoadingComplete`, and the ImageView keeps its previous drawable.

A few things stay deliberately unchanged. `showBitmap` still accepts null and ignores a null view. The no-URL path, the template sizing and the order of font application are untouched. The tag strings are the same three values.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Utility class for creating bitmaps from logos views.
  */
 public class LogoLoader {
+
+    private static final String TAG = "LogoLoader";
 
     /**
      * Pairs of constants share one branch in createLogoView and differ only in the inflated
@@ -81,13 +84,27 @@
                 public void onLoadingFailed(String imageUri, View view) {
                     // A failed download falls back to the same image-less logo as the no-URL case.
                     imageView.setTag("error");
+                    Log.w(TAG, "Failed to load logo for channel '" + channel + "' from " + imageUri);
                     showBitmap(imageView, toBitmap(createLogoView(context, logoType, logoWidth, null, channel, badge, textColor)));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-                    imageView.setTag("success");
-                    showBitmap(imageView, toBitmap(createLogoView(context, logoType, logoWidth, loadedImage, channel, badge, textColor)));
+                    Bitmap logoBitmap = (loadedImage != null)
+                            ? toBitmap(createLogoView(context, logoType, logoWidth, loadedImage, channel, badge, textColor))
+                            : null;
+                    if (logoBitmap == null) {
+                        // An empty result or a logo that cannot be rendered with its image is
+                        // treated like a failed download, so the view never fades in to nothing
+                        // while tagged as a success.
+                        imageView.setTag("error");
+                        Log.w(TAG, "Could not render logo for channel '" + channel + "' from " + imageUri
+                                + (loadedImage == null ? ": loader returned no image" : ": rendering failed"));
+                        logoBitmap = createLogoBitmap(context, logoType, logoWidth, channel, badge, textColor);
+                    } else {
+                        imageView.setTag("success");
+                    }
+                    showBitmap(imageView, logoBitmap);
                 }
             });
         }
@@ -119,6 +136,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
+                        Log.w(TAG, "Failed to load source logo '" + channel + "' from " + imageUri);
                         if (listener != null) {
                             listener.onLoadingFailed(imageUri, view);
                         }
@@ -128,7 +146,20 @@
                     public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                         // The badge is read from sourceInfo when the image arrives, not when
                         // loading starts.
-                        showBitmap(imageView, toBitmap(createLogoView(context, logoType, logoWidth, loadedImage, channel, sourceInfo.getBadge(), textColor)));
+                        Bitmap logoBitmap = (loadedImage != null)
+                                ? toBitmap(createLogoView(context, logoType, logoWidth, loadedImage, channel, sourceInfo.getBadge(), textColor))
+                                : null;
+                        if (logoBitmap == null) {
+                            // Nothing usable was produced, so the view is left untouched and the
+                            // listener hears a failure rather than a completion.
+                            Log.w(TAG, "Could not render source logo '" + channel + "' from " + imageUri
+                                    + (loadedImage == null ? ": loader returned no image" : ": rendering failed"));
+                            if (listener != null) {
+                                listener.onLoadingFailed(imageUri, loadedView);
+                            }
+                            return;
+                        }
+                        showBitmap(imageView, logoBitmap);
                         if (listener != null) {
                             listener.onLoadingComplete(imageUri, loadedView, loadedImage);
                         }
@@ -218,8 +249,7 @@
 
                 textView.setTextColor(textColor);
                 // Here the text box is a square of iconHeight instead, so with logoWidth 200 it is
-                // 115 px and the text is about 44.2 px. channel must be non-null, because toString
-                // is called on it below.
+                // 115 px and the text is about 44.2 px.
                 textView.getLayoutParams().width = iconHeight;
                 textView.getLayoutParams().height = iconHeight;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) iconHeight / 2.6f);
@@ -233,7 +263,9 @@
                     logo.setBackgroundColor(ThemeHelper.resolveColor(context, R.attr.colorLogoIconBackground, R.color.white_soft));
                 }
 
-                textView.setText(channel.toString());
+                // A missing channel name leaves the text empty, as in the logo_icon_channel
+                // layouts, instead of failing inside the image load callbacks.
+                textView.setText(channel);
                 if (badge != null) {
                     ViewGroup badgeView = (ViewGroup) layout.findViewById(R.id.badge);
                     badge.createView(context, iconHeight, badgeView);
@@ -251,10 +283,15 @@
     /**
      * Renders a detached view. WRAP_CONTENT params and UNSPECIFIED measure specs let it take its
      * natural size; it is then laid out at the origin and drawn into an ARGB_8888 bitmap of that
-     * size. Any exception, such as a null view or a zero measured width or height rejected by
-     * createBitmap, yields null.
+     * size. A null view, a measured width or height of zero, an exception while rendering or
+     * running out of memory for the bitmap yields null, and the reason is logged.
      */
     public static Bitmap toBitmap(View view) {
+
+        if (view == null) {
+            Log.w(TAG, "Cannot render a null logo view");
+            return null;
+        }
 
         Bitmap bitmap = null;
 
@@ -267,14 +304,29 @@
             view.measure(widthMeasureSpec, heightMeasureSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Logo view " + view.getClass().getSimpleName() + " measured "
+                        + width + "x" + height + ", nothing to render");
+                return null;
+            }
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas c = new Canvas(bitmap);
             view.draw(c);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to render logo view " + view.getClass().getSimpleName(), ex);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
+        } catch (OutOfMemoryError error) {
+            Log.e(TAG, "Not enough memory to render logo view " + view.getClass().getSimpleName()
+                    + " of " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(), error);
+            return null;
         }
         return bitmap;
     }
